On the investment calculator screen, the text colour of the buy and sell toggle buttons depends on which setup step happens to run last. Layout adjustment gives them the general text colour, while changing the buy/sell status gives them the theme's toggle text colour. In a theme where the two differ, the same selection can show different captions. The buttons should always use the toggle text colour, from the first layout onwards and for every status, whatever the order of the calls. Button sizes and everything else on the form should stay as they are.

The buy and sell captions get their text colour from two places that disagree. In `setToggleStatus` both buttons are set to `ThemeColors.toggleTextColor` before the status is looked at. In `adjustLayout`, right after their widths are set, the same two buttons are set to `ThemeColors.textColor`. Neither method knows about the other, so the last writer wins. The class comment even says so: whichever of the two the base class calls last decides the toggle text colour. That is a description of a defect rather than of a design, because nothing about the screen's state explains the difference to the person looking at it.

Two sequences show it. If `adjustLayout` runs and then `setToggleStatus(1)`, the captions go to `textColor` and then to `toggleTextColor`, which is where they stay. If `setToggleStatus(1)` runs first and `adjustLayout` follows, the captions end in `textColor`, although buy is selected in both cases. With the new lines both sequences end in `toggleTextColor`, since each method asks for the same colour. In a theme that gives both entries the same value the fault is invisible, which probably explains how it could sit here unnoticed.

Of the two colours, `toggleTextColor` is the one to keep. Its name says it exists for this kind of button, and `setToggleStatus` already applies it on each call, for every status. `textColor` is the general entry, and on a toggle with its own background it has no guarantee of being readable. Choosing `textColor` instead would change what the user sees after every status change, which is the more frequent event, and would leave the dedicated theme entry without effect on this screen.

The shortest fix would be to drop the two colour calls from `adjustLayout` and let `setToggleStatus` be the only writer. I don't want that, because it swaps one assumption about the base class for another: the captions would then be themed only once a status has been set. The order and number of those calls are decided outside this class, and I would have to check there that a status always arrives before the form is shown. If it does not, the buttons would keep whatever colour the layout gives them. Setting the colour in both methods costs nothing and needs no such promise.

Merely changing the two names in `adjustLayout` to `toggleTextColor` would also cure the symptom, but the rule would still be written twice, and two copies can come to differ. I prefer a small private method, `applyToggleTextColor`, that colours both buttons and is called from both places. It takes no argument because the colour does not depend on the status. It is private, so it adds nothing that a subclass or the base class has to know about.

Statuses other than 1 and 2 deserve a thought. The comment in `setToggleStatus` says that such values still reset the text colour while the backgrounds stay as they were. I keep exactly that: the call to the helper comes before the status check, so `setToggleStatus(0)` still leaves both captions in the toggle colour. Whether an unknown status ought to do more is a separate question, and I leave it alone.

The class comment has to change along with the code, since its last sentence becomes false. It should now state that there is one colour and that the call order does not matter. The quarter-width sizing of the buttons and the search icon setup in `adjustLayout` are untouched. The screen is registered by class name for the add-product event, next to a second variant, and neither the class name nor its overridden methods change, so that registration is unaffected.

A test should use a theme where `textColor` and `toggleTextColor` differ, otherwise it proves nothing. It should run the two methods in both orders for statuses 1 and 2 and expect `toggleTextColor` on both buttons each time. One more case should call `adjustLayout` alone and expect the same colour, and another should pass a status such as 0 after it and see no change in the captions.

@@ -2,9 +2,9 @@
  * Holds the investment-calculator screen, which fills in hooks that InvestAddProductBase declares
  * and uses the views it owns. It builds a simple action bar with a back button and a visible
  * right-hand button, and shows the chosen product's code and name. It sets the title captions and
- * theme colours and tints the form for buy or sell. Because buy and sell colours are set both in
- * adjustLayout and in setToggleStatus, whichever of the two the base class calls last decides the
- * toggle text colour.
+ * theme colours and tints the form for buy or sell. The buy and sell buttons have a single text
+ * colour, the theme's toggle text colour. Both adjustLayout and setToggleStatus set it through
+ * applyToggleTextColor, so the order in which the base class calls them does not matter.
  */
 package com.drateto.function;
 
@@ -59,10 +59,9 @@
     @Override
     protected void setToggleStatus(int status)
     {
-        // The text colour is reset first so it is the same for every status, including values
-        // other than 1 or 2, which leave the backgrounds as they were.
-        buyButton.setTextColor(ColorUtil.getColor(ThemeColors.toggleTextColor));
-        sellButton.setTextColor(ColorUtil.getColor(ThemeColors.toggleTextColor));
+        // The text colour is applied before the status is checked, so it is the same for every
+        // status, including values other than 1 or 2, which leave the backgrounds as they were.
+        applyToggleTextColor();
         // 1 = buy, 2 = sell
         if(1 == status)
         {
@@ -95,8 +94,9 @@
         // is 270 px.
         buyButton.getLayoutParams().width = (int)(ViewUtil.getScreenWidth(activity)/4.0F);
         sellButton.getLayoutParams().width = (int)(ViewUtil.getScreenWidth(activity)/4.0F);
-        buyButton.setTextColor(ColorUtil.getColor(ThemeColors.textColor));
-        sellButton.setTextColor(ColorUtil.getColor(ThemeColors.textColor));
+        // Applied here as well so the buttons are themed even before a status has been set; it is
+        // the same colour as in setToggleStatus, so running after it changes nothing.
+        applyToggleTextColor();
         productSearchIcon.setBackgroundResource(DrawableRes.ic_arrow_right);
         // The search arrow is a 32 dp square, converted to pixels for the current density.
         productSearchIcon.getLayoutParams().width = (int)ViewUtil.dpToPx(activity, 32);
@@ -111,4 +111,14 @@
         priceTitleText.setText(textProperties.getProperty("INVESTCALCULATING_PRICE_TITLE"));
         stockCountTitleText.setText(textProperties.getProperty("INVESTCALCULATING_STOCK_COUNT_TITLE"));
     }
+
+    /*
+     * The only place that colours the buy and sell captions. The colour does not depend on the
+     * status: the selected side is shown by the button backgrounds, not by the text.
+     */
+    private void applyToggleTextColor()
+    {
+        buyButton.setTextColor(ColorUtil.getColor(ThemeColors.toggleTextColor));
+        sellButton.setTextColor(ColorUtil.getColor(ThemeColors.toggleTextColor));
+    }
 }
